The address bar asks which tab is current in several places, and the answers don't agree. Updating the view, refreshing the bookmark checkbox and toggling a bookmark all treat a missing tab manager as "no tab". The reload/stop button and the focus handler read the tab straight off it and would throw. The reload path also looks the tab up twice.

Please make the address bar determine its current tab in one consistent way, with a missing tab manager always counting as no current tab. Apart from those two cases no longer throwing, behaviour should stay as it is.

The address bar depends on the current tab for nearly everything it shows, and it gets there by walking from mPresenter to tabManager to currentTab. That walk is written out by hand wherever it is needed. refreshFavoriteState, updateViewState and toggleFavorite each copy the presenter into a local, test the local and its tabManager, and then go back to this.mPresenter for the actual read. The local exists only for the guard, which makes each method harder to read than its job warrants.

The copies have also drifted apart. The branch of onClick that reloads or stops the page tests only that mPresenter is set, then dereferences tabManager. The focus listener tests mPresenter and browserUi, then does the same. So the class holds two opinions on whether tabManager may be null. Whether that state ever occurs at runtime depends on how the presenter sets itself up, which I would still have to check, but a single class should not answer the question both ways.

I want one private method, getCurrentTab, that returns null when there is no presenter, no tab manager or no open tab, and otherwise returns the tab. Every place then has a single null test to make. I choose the stricter guard as the shared rule because three of the five users already follow it; adopting the looser one would make those three throw where today they quietly do nothing.

Another way would be to put the lookup on BrowserController2, since the data lives there. That would still leave each caller here testing mPresenter first, so the repetition would shrink without going away, and it would spread a tidy-up of this view into another class. Keeping the method private to the view covers all five users and adds nothing to what other classes can call.

In the button branch the duplication goes one step further. The code fetches the tab, checks it is not null and not on a special URL, and then, when isFavorite is false, fetches the same field again and null-checks it again before calling reload. Between the two reads there is only a URL check and a flag test, which probably never switch tabs, so the second read yields the tab already in hand. Calling reload on browserTab directly says what is meant. The presenter local stays, because the other half of the branch still needs it to stop loading.

updateViewState has a smaller version of the same thing. It already holds a non-null browserTab, yet the special-URL test walks the whole chain again to reach the URL. Using browserTab there means the visibility decision and the later updateTabIcons call clearly concern the same tab. The early return for a null tab becomes the condition of the enclosing block, which is equivalent because both the null-tab case and the failed-guard case leave the views untouched.

Take a presenter that is set but whose tabManager is null, and a tap on the reload/stop button. Under the present lines the mPresenter test passes, and reading currentTab from the null tabManager throws a NullPointerException. With the shared lookup, browserTab is null, the block is skipped and the tap neither reloads nor stops anything. The focus handler in the same state, with browserUi set, throws today; afterwards it computes a null url, takes the empty-url side of the setCurrentUrl call and passes null to showError, exactly as it already does when the manager exists but has no current tab.

Now the ordinary case: a loaded tab that is already bookmarked, and a call to toggleFavorite. Today the guard passes, the checkbox is unchecked, removeBookmark receives the tab's URL and false, the event is logged and the method returns. After the change the lookup returns that same tab and the same calls happen in the same order. For a tab that is not bookmarked, addBookmark still gets the URL, title and favicon before the checkbox is checked. With a null tab both forms do nothing.

There is one scoping detail to watch. In onClick the browserTab variable moves out of the if block and into the switch body, so its name must not collide with one declared in another case; the neighbouring cases do not declare it. Inside the focus listener the lookup is best called through AddressInputView.this, matching how that listener already reaches the view. There the local presenter is simply mPresenter, so asking the view gives the tab of the same presenter. ClipboardSuggestionCard uses setInputTextAndSubmit and getAddressInputText, and neither signature is touched.

Tests should pin both halves. With a null tabManager, the button tap, focusing the field, refreshFavoriteState, updateViewState and toggleFavorite should all complete without throwing, and the tap should trigger neither reload nor stopLoading. With a normal tab on a non-special URL, the button should reload that tab exactly once when isFavorite is false and stop loading when it is true, and toggleFavorite should add or remove the bookmark according to isBookmarked. A tab on a special URL should still ignore the button.

@@ -155,7 +155,7 @@
                     if (AddressInputView.this.mPresenter != null) {
                         BrowserController2 presenter = AddressInputView.this.mPresenter;
                         if (presenter.browserUi != null) {
-                            BrowserTab browserTab = presenter.tabManager.currentTab;
+                            BrowserTab browserTab = AddressInputView.this.getCurrentTab();
                             String url = (browserTab == null || UrlHelper.isSpecialUrl(browserTab.getUrl())) ? null : browserTab.getUrl();
                             presenter.browserUi.setCurrentUrl(TextUtils.isEmpty(url) ? StringDecoder.decode("") : StringDecoder.decode(""));
                             presenter.browserUi.showError(url);
@@ -322,15 +322,12 @@
                 }
                 return;
             case 2131362990:
-                if (this.mPresenter != null) {
-                    BrowserTab browserTab = this.mPresenter.tabManager.currentTab;
-                    if (browserTab != null && !UrlHelper.isSpecialUrl(browserTab.getUrl())) {
+                BrowserTab browserTab = getCurrentTab();
+                if (browserTab != null) {
+                    if (!UrlHelper.isSpecialUrl(browserTab.getUrl())) {
                         BrowserController2 presenter = this.mPresenter;
                         if (!this.isFavorite) {
-                            BrowserTab currentTab = presenter.tabManager.currentTab;
-                            if (currentTab != null) {
-                                currentTab.reload();
-                            }
+                            browserTab.reload();
                             Bundle bundle = new Bundle();
                             bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                             bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -410,12 +407,17 @@
         }
     }
 
+    // null when there is no presenter, no tab manager or no open tab
+    private BrowserTab getCurrentTab() {
+        BrowserController2 presenter = this.mPresenter;
+        if (presenter == null || presenter.tabManager == null) {
+            return null;
+        }
+        return presenter.tabManager.currentTab;
+    }
+
     public final void refreshFavoriteState() {
-        BrowserController2 browserController2 = this.mPresenter;
-        if (browserController2 == null || browserController2.tabManager == null) {
-            return;
-        }
-        BrowserTab browserTab = this.mPresenter.tabManager.currentTab;
+        BrowserTab browserTab = getCurrentTab();
         if (browserTab != null) {
             this.checkBox.setChecked(browserTab.isBookmarked());
         }
@@ -495,12 +497,8 @@
     }
 
     public final void updateViewState(boolean fromFocus) {
-        BrowserController2 browserController2 = this.mPresenter;
-        if (browserController2 != null && browserController2.tabManager != null) {
-            BrowserTab browserTab = this.mPresenter.tabManager.currentTab;
-            if (browserTab == null) {
-                return;
-            }
+        BrowserTab browserTab = getCurrentTab();
+        if (browserTab != null) {
             this.selected = fromFocus;
             if (this.editTextFocused) {
                 String text = this.mEditText.getText().toString();
@@ -531,7 +529,7 @@
                 this.mFavoriteButton.setVisibility(8);
                 return;
             }
-            if (!UrlHelper.isSpecialUrl(this.mPresenter.tabManager.currentTab.getUrl())) {
+            if (!UrlHelper.isSpecialUrl(browserTab.getUrl())) {
                 this.mBackIcon.setVisibility(8);
                 this.mNavigateIcon.setVisibility(0);
                 this.secondaryIcon.setVisibility(8);
@@ -585,20 +583,18 @@
     }
 
     public final void toggleFavorite() {
-        BrowserController2 browserController2 = this.mPresenter;
-        if (browserController2 != null && browserController2.tabManager != null) {
-            BrowserTab browserTab = this.mPresenter.tabManager.currentTab;
-            if (browserTab != null) {
-                if (browserTab.isBookmarked()) {
-                    this.checkBox.setChecked(false);
-                    this.mPresenter.removeBookmark(browserTab.getUrl(), false);
-                    EventLogger2.logPairEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-                    return;
-                }
-                this.mPresenter.addBookmark(browserTab.getUrl(), browserTab.getTitle(), browserTab.getFavicon());
-                this.checkBox.setChecked(true);
-            }
-        }
+        BrowserTab browserTab = getCurrentTab();
+        if (browserTab == null) {
+            return;
+        }
+        if (browserTab.isBookmarked()) {
+            this.checkBox.setChecked(false);
+            this.mPresenter.removeBookmark(browserTab.getUrl(), false);
+            EventLogger2.logPairEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        this.mPresenter.addBookmark(browserTab.getUrl(), browserTab.getTitle(), browserTab.getFavicon());
+        this.checkBox.setChecked(true);
     }
 
     public DMSEInfo getSelectedSEInfo() {
